In a month's history list, nothing marks which record the user is acting on. After tapping or long-pressing a record to open or delete it, the row looks like every other row. A highlight placed on the row view from outside would stay on the wrong record, because rows are recycled. The list should remember one chosen record and show its row as activated. Its day should show as activated while collapsed. The choice should follow the record when positions shift, and should disappear once new content no longer holds that record.

The adapter keeps two parallel lists, taken from a TreeMap in iteration order. `days` holds the day rows and `records` holds each day's record rows. `getGroupView` and `getChildView` inflate a row only when no recycled view is passed in, reuse the holder kept in the plain tag, and on every bind write the child index (-1 for a day) and the group index into two keyed tags. Callers read those tags on a click and go back to `getChild(groupPosition, childPosition)` to find the record to delete or to read its uid from.

Nothing in this state says which record is currently chosen. The rows are recycled, so the adapter is the only place that can decide, on each bind, whether a row belongs to the chosen record. A caller that sets a background or flag on the clicked view would see that flag carried to whatever record the view is next bound to. It would also be wiped when the view is bound again. The bind methods already reset the index tags on every call for exactly this reason. The chosen state has to be handled the same way.

The state I hold is the chosen record object, not a pair of positions. Positions are exactly what change when content is replaced. If a caller removes a whole day and hands the same map back through `setContent`, every later day moves up by one. A stored pair of positions would then point at a different record. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false, so nothing else in the adapter follows a row across a change either. Holding the object and searching for it when needed avoids that.

The search is by identity (`==`), and that is a deliberate choice. The comment on `days` notes that the month's TreeMap never finds a key by `get()`, because its order never answers equal. So the key side cannot be matched, and I do not want to depend on whatever `equals` the record class may or may not define. `List.indexOf` would use that `equals`. A small private loop comparing references does what I mean without relying on it. A month has at most about thirty days with a handful of records each, so scanning on each bind costs nothing worth caching.

`setContent` decides whether the choice survives. After the lists are rebuilt, the chosen record is kept only if the same object is still in the new `records`. Otherwise it is dropped before `notifyDataSetChanged`. Records reloaded from the database are probably new objects, so a full reload clears the choice. That seems right: the old object no longer stands for anything on screen. A null map already clears both lists, so the search finds nothing and the choice goes with them.

The public side is small. One call chooses the record at a group and child position and redraws. One call clears the choice, and only redraws when something was chosen. Three calls read it back: the chosen record itself, its current group position and its current child position, with -1 for both positions when nothing is chosen. The position getters let a caller turn the choice back into the same coordinates it already uses with `getChild`. That matters after a `setContent` that shifted things.

Choosing takes positions and indexes `records` directly, like `getChildrenCount` and `getChild` do. It therefore has the same contract: the positions have to be valid for the current content, and an invalid pair throws the list's own index exception. I state that in its javadoc rather than adding a quiet check. A silent no-op would hide a caller bug of the same kind that `getChild` would expose anyway.

For display I use the view's activated state. `getChildView` sets the row activated when the record it binds is the chosen one, and not activated otherwise. It sets this on every bind, next to the tags, so a recycled row never keeps an old highlight. `getGroupView` sets a day row activated only when the day is collapsed and holds the chosen record. When the day is expanded, the record row itself carries the mark, and highlighting both would be noise. Both layouts probably still need a background selector with an activated state before the mark is drawn. That lives in the layout resources, not in this class. Until it is added the state is simply set and not shown.

The child check also requires the choice to be non-null, so a null entry in a day's list can never match an empty choice. The group check goes through the search, which returns -1 for no choice. A row's group position is never negative, so no day row is marked in that case.

Take an example month: day 0 holds records A and B, and day 1 holds record C. Today, choosing C has no meaning at all. The caller can only remember positions (1, 0). If it removes day 0 from the map and calls `setContent`, then (1, 0) is out of range and `getChild` throws. With the new code, choosing (1, 0) stores C. Binding group 1, child 0 marks that row activated, and collapsing day 1 marks the day row instead. After day 0 is removed and the same map is set again, C is found at group 0, child 0. The position getters report 0 and 0, and the highlight sits on C's row.

A second example: the caller deletes C itself and sets the map again. The search no longer finds C, so the choice is cleared. The getters return null, -1 and -1, and no row is activated. A stale highlight cannot outlive the record it stood for.

I also update the comments that describe the file. The header gains a sentence about the chosen record and how it survives `setContent`. The class javadoc, which says which tags every row carries, gains a note on the activated state, because a caller reading rows now sees that state too. Nothing in the existing behaviour changes. The tag values, the ids, the counts and what `getChild` returns stay as they are. Existing callers that never choose a record get non-activated rows, which matches how rows look today.

A test should pin down several things. Choosing a record and then binding its row gives an activated view, while its siblings and the other days stay inactive. A collapsed day holding the choice is activated, and the same day expanded is not. The choice follows its record when an earlier day is removed and the same map is set again, with the position getters reporting the new coordinates. The choice is cleared when a map without that object is set, or when `setContent(null)` is called. Clearing with nothing chosen does not redraw. Two records that are equal under `equals` but are different objects do not both light up.

@@ -3,6 +3,8 @@
  * values as the record lists. Both copies come from the same map in its iteration order, so they
  * stay aligned by index. ChildGroupViewHolder fills the day rows and UpOndayMeasureHolder the
  * record rows; each holder is made once per inflated row and reused through the plain tag.
+ * One record can be chosen; it is held as the object itself, so it follows its row when
+ * positions shift and is dropped once setContent no longer holds that object.
  */
 package com.sellarel.cloud.measure.urinaproduction.adapter;
 
@@ -24,7 +26,9 @@
 /**
  * Days of one month (groups, each the day's total) and their records (children). Every row is
  * tagged with its child index (-1 for a day row) under R.id.tv_all_up_history_list_child and its
- * group index under R.id.tv_up_history_value, which UpMonthViewHolder reads on a click.
+ * group index under R.id.tv_up_history_value, which UpMonthViewHolder reads on a click. The row of
+ * the chosen record is set activated on every bind, as is its day row while that day is collapsed;
+ * all other rows are set not activated.
  */
 public class UpChildAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,10 @@
 	 * records.get(i) holds the records of days.get(i).
 	 */
 	private List<List<UrinaryProduction>> records = new ArrayList<List<UrinaryProduction>>();
+	/**
+	 * The record the user is acting on, matched by identity, or null when none is chosen.
+	 */
+	private UrinaryProduction selected;
 
 	public UpChildAdapter(Context context) {
 		this.context = context;
@@ -46,7 +54,76 @@
 		// show after another setContent.
 		days = content == null ? new ArrayList<UrinaryProduction>() : new ArrayList<UrinaryProduction>(content.keySet());
 		records = content == null ? new ArrayList<List<UrinaryProduction>>() : new ArrayList<List<UrinaryProduction>>(content.values());
+		// The chosen record survives only when the new lists still hold that same object; a record
+		// loaded again is a new object and drops the choice.
+		if (selected != null && findGroup(selected) < 0) {
+			selected = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the record at the given positions, which have to be valid for the current content,
+	 * and redraws the list so its row shows as activated. Any earlier choice is replaced.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selected = records.get(groupPosition).get(childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the chosen record and redraws the list; does nothing when none is chosen.
+	 */
+	public void clearSelection() {
+		if (selected == null) {
+			return;
+		}
+		selected = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen record, or null when none is chosen
+	 */
+	public UrinaryProduction getSelectedChild() {
+		return selected;
+	}
+
+	/**
+	 * @return the group position of the day now holding the chosen record, or -1 when none is chosen
+	 */
+	public int getSelectedGroupPosition() {
+		return findGroup(selected);
+	}
+
+	/**
+	 * @return the child position of the chosen record within its day, or -1 when none is chosen
+	 */
+	public int getSelectedChildPosition() {
+		int group = findGroup(selected);
+		return group < 0 ? -1 : indexOf(records.get(group), selected);
+	}
+
+	// Searches by identity, so the records' own equality is not relied on.
+	private int findGroup(UrinaryProduction record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (indexOf(records.get(i), record) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(List<UrinaryProduction> dayRecords, UrinaryProduction record) {
+		for (int i = 0; i < dayRecords.size(); i++) {
+			if (dayRecords.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +177,9 @@
 		// indices of its previous position. The third record of the second day, for example, gets
 		// child 2 and group 1.
 		convertView.setTag(R.id.tv_all_up_history_list_child, -1);
+		// A collapsed day stands in for its chosen record; an expanded one leaves the mark to the
+		// record row.
+		convertView.setActivated(!isExpanded && findGroup(selected) == groupPosition);
 		convertView.setTag(R.id.tv_up_history_value, groupPosition);
 		return convertView;
 	}
@@ -113,6 +193,7 @@
 		}
 		((UpOndayMeasureHolder) convertView.getTag()).fillItem(getChild(groupPosition, childPosition));
 		convertView.setTag(R.id.tv_all_up_history_list_child, childPosition);
+		convertView.setActivated(selected != null && getChild(groupPosition, childPosition) == selected);
 		convertView.setTag(R.id.tv_up_history_value, groupPosition);
 		return convertView;
 	}
